A dialog built on BaseDialog has only two choices for its height today. A ratio of zero wraps the content, with no upper limit short of the screen itself, so long text or a long list can cover the whole page behind it. Any other ratio fixes the height, so short content sits in a mostly empty panel. We want a dialog to be able to wrap its content but stop growing at a chosen fraction of the screen height, leaving the page visible above it. Dialogs that don't ask for a limit must look and behave exactly as they do now.

The height of the window is settled in setParams, and it has exactly two outcomes. When mRatio is 0 the height becomes WRAP_CONTENT. Otherwise it is the screen height times mRatio, cut down to an int. Nothing sits between the two, so a dialog whose content varies in length has to choose which way to look wrong.

Take a screen height of 1920. With ratio 0, content that wants 500 pixels gives a 500 pixel panel, which is good, but content that wants 2400 grows until the screen stops it and hides the page. With ratio 0.75 the long content is held at 1440, but the short content also gets 1440, most of it empty. What is missing is a panel of 500 in the first case and 1440 in the second.

The window attributes can't express that. The height field of WindowManager.LayoutParams takes an exact pixel count or one of the special constants, and I know of no upper bound to set beside it. Whatever limits the height therefore has to take part in measuring the content, because only there are the wanted height and the allowed height known together.

One alternative that setParams suggests is to measure mView by hand there and then write either WRAP_CONTENT or the limit into the height. I don't like it, because setParams runs before init, and init is where subclasses probably fill in their text and lists. The measurement would be taken on an empty layout, and anything loaded later would escape the limit. A container that restricts its own measure spec is asked again on every layout pass, so late content is covered too.

So the content goes into a small FrameLayout when a limit applies, and that layout narrows the height it is offered before the normal measuring happens. If the offered size is 1920 and the limit is 1440, the content is measured with at most 1440: the 2400 pixel content ends at 1440 and the 500 pixel content stays at 500. If the offered size is already within the limit, it goes through untouched, including an exact one. That matters because once the window has its size, the content can be measured again with exactly that size. An unspecified height carries no usable size, so it has to be replaced by the limit as well.

The limit belongs in the constructor, next to the ratio it complements. The existing four-argument constructor has to stay, since many dialogs in the program call it, most of them with 0.0 and at least one with 1.0. It passes 0 for the limit, which means none, and in that case onCreate hands mView to setContentView just as it does today. No extra layer appears for those dialogs, so their view hierarchy is the same too.

A limit together with a non-zero ratio needs a defined meaning. The ratio already fixes the window, and a smaller limit inside it would only leave a blank strip in the panel. I let the ratio win and ignore the limit, and the constructor comment says so. A limit of zero or below counts as none. A limit above 1 is harmless, because the offered height is then normally smaller than the limit and nothing is narrowed.

Both the fixed height and the limit are a fraction of the screen height, so I want one calculation for them. The multiplication moves out of setParams into a private helper that still reads ClipboardUtil.getScreenHeight and still truncates with the int cast. Ratio 0.5 on 1920 gives 960 before and after, and ratio 0 never reaches the calculation, so setParams gives the same heights. The worked example in the comment moves along with the code it explains.

The container asks for the screen height during measuring and does not store it. Some dialogs in the program override setParams, and because the limit lives in the content view it doesn't depend on that method computing anything. It also means that a limited dialog which stays open while the screen height changes is measured against whatever the helper returns at that moment. The fixed ratio height is still computed once in setParams, and I leave that alone.

ButterKnife keeps binding against mView, not the container, so field lookups in subclasses find the same views as before. Inside the container mView gets the default FrameLayout parameters, which match the parent in both directions, so an exact height still reaches the content. One thing the limit can't do is make a layout scroll: a plain column taller than the limit is cut off at the bottom. A dialog that sets a limit should have a scrolling part, and the constructor comment is the right place to say it.

A test should pin down four cases on a known screen height. Short content with a limit keeps its own height. Tall content with a limit stops at the truncated fraction, for example 1440 for 0.75 of 1920. A ratio of 0.5 still gives a window height of 960, with or without a limit. And a dialog built through the four-argument constructor has mView directly as its content, with no container around it. It is also worth filling the content after show and checking that the panel grows only as far as the limit.

@@ -2,7 +2,8 @@
  * Abstract base for bottom-anchored dialogs. The constructor inflates the given layout and picks a
  * theme; onCreate then sets the layout as content, binds ButterKnife views, sizes the window and
  * finally calls the subclass's init. A ratio of zero wraps the content's height, and any other
- * ratio takes that fraction of the screen height. Width fills the screen unless a subclass
+ * ratio takes that fraction of the screen height. A dialog that wraps its content can also be given
+ * a maximum ratio, and then stops growing at that fraction. Width fills the screen unless a subclass
  * overrides setWidth, and setGravity can be overridden the same way. destroy releases the
  * ButterKnife binding.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -36,13 +38,24 @@
 
 
     private double mRatio;
+    private double mMaxRatio;
     private Unbinder mUnbinder;
 
     public BaseDialog(@NonNull Context context, int id, int style, double ratio) {
+        this(context, id, style, ratio, 0);
+    }
+
+    /**
+     * maxRatio is the largest fraction of the screen height that wrapped content may take; 0 means
+     * no limit. It only counts when ratio is 0, because any other ratio already fixes the height.
+     * Content taller than the limit is cut off unless the layout has a part that scrolls.
+     */
+    public BaseDialog(@NonNull Context context, int id, int style, double ratio, double maxRatio) {
         // A style of 0 falls back to R.style.Dialog.
         super(context, style == 0 ? R.style.Dialog : style);
         mContext = context;
         mRatio = ratio;
+        mMaxRatio = maxRatio;
         // Inflated with no parent, so the layout root's own size attributes are dropped; setParams
         // decides the window size instead.
         mView = LayoutInflater.from(context).inflate(id, null);
@@ -51,7 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(mView);
+        if (mRatio == 0 && mMaxRatio > 0) {
+            setContentView(new LimitedHeightLayout(mContext, mView));
+        } else {
+            setContentView(mView);
+        }
         // Views are bound before init runs, so a subclass's init can use them.
         mUnbinder = ButterKnife.bind(this, mView);
         setParams();
@@ -76,10 +93,7 @@
         if (mRatio == 0) {
             mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }else{
-            // Example: ratio 0.5 with a screen height of 1920 gives 960; the int cast truncates
-            // any fraction.
-            double screen = ClipboardUtil.getScreenHeight(mContext);
-            mParams.height = (int) (screen*mRatio) ;
+            mParams.height = partOfScreen(mRatio);
         }
         window.setAttributes(mParams);
     }
@@ -96,4 +110,34 @@
             mUnbinder.unbind();
         }
     }
+
+    private int partOfScreen(double ratio) {
+        // Example: ratio 0.5 with a screen height of 1920 gives 960; the int cast truncates
+        // any fraction.
+        double screen = ClipboardUtil.getScreenHeight(mContext);
+        return (int) (screen * ratio);
+    }
+
+    /**
+     * Holds the dialog's content and never lets it be measured taller than mMaxRatio allows. The
+     * limit is applied on every measure, so content filled in after init is held to it as well.
+     */
+    private class LimitedHeightLayout extends FrameLayout {
+
+        LimitedHeightLayout(Context context, View content) {
+            super(context);
+            // The content has no layout params of its own, so it gets the match-parent defaults.
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = partOfScreen(mMaxRatio);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
